The Alert Notification server does not honour queued GATT writes. Prepared control point writes are acknowledged but never acted on. Prepared client configuration writes change the configuration at once, piece by piece, even if the client later cancels. The execute request itself gets no reply.

Prepared writes to both should be held per device, with later pieces continuing from earlier ones. On execute they should take effect in order; on cancel or disconnect they should be discarded. The client should get a success reply to its execute or cancel request. Ordinary writes must behave as now.

The GATT long write procedure has two halves. A client sends one or more prepare requests, each carrying some bytes and an offset, and then one execute request that says whether to commit or to cancel everything it has queued. The callback takes part in the first half only: onCharacteristicWriteRequest and onDescriptorWriteRequest both receive preparedWrite, but onExecuteWrite has an empty body.

For the control point this means a prepared command is lost. The handler call sits under a check that preparedWrite is false, and the comment there says prepared writes are still acknowledged. The client gets a success reply for each piece and no command ever runs. The merged bytes in desValue are worked out on that path, yet only value goes to handleControlPoint, and only for ordinary writes.

For the client configuration the fault is the opposite one. descriptor.setValue is skipped for a prepared write, but server.handleDescriptorWrite runs regardless, so the configuration changes before the client has committed. A cancel has nothing to undo it with. Since the partial value is not saved anywhere either, the next piece has no knowledge of the one before it.

Take a descriptor that stores {0, 0} and a client that enables notifications in two pieces: {1} at offset 0, then {0} at offset 1. Today the first piece merges to {1} and goes straight to handleDescriptorWrite. The second starts again from the stored {0, 0}, keeps its first byte, and merges to {0, 0}, which also goes to handleDescriptorWrite. The client asked for {1, 0} and the last value handed over is {0, 0}.

With a queue, the first piece leaves {1} waiting and hands over nothing. The second piece starts from that {1} and produces {1, 0}. The execute request then saves {1, 0} in the descriptor and passes it to handleDescriptorWrite once. If the client cancels instead, the descriptor still holds {0, 0} and handleDescriptorWrite is never called.

The control point has a similar trap with offsets. When the characteristic has no stored value, only offset 0 is acceptable, so a command sent as {0} at offset 0 and {1} at offset 1 has its second piece refused today. If the base for a prepared piece is whatever this device has queued so far, offset 1 is valid after the first piece, and the execute request delivers {0, 1} to handleControlPoint as one command.

So I want the starting value, orValue, to come from the queue when there is a queued value for the same target, and from the characteristic or descriptor otherwise. That single substitution lets the existing offset check and merge serve both kinds of write unchanged. It also keeps the present rule that an ordinary write starts from the stored value, because the queue is consulted only when preparedWrite is true.

A smaller alternative is to save the partial bytes with setValue on the characteristic or descriptor and act on them at execute time. I reject that because those objects are shared by every connected device, and a cancel would need the old value back. Merely moving handleDescriptorWrite under the existing preparedWrite check is not enough either: it stops the early change, but then a prepared configuration write would do nothing at all.

I key the queue by BluetoothDevice, even though the notifier tracks one device only. Nothing in the write callbacks stops a second device from writing, and its cancel must not discard the first device's pieces. Inside a device's queue I keep a list rather than a pair of fields, so targets are applied in the order in which they were first written. A client that queues a configuration and then a control point command probably expects the configuration to be in force when the command runs.

Each list element holds a descriptor and its merged bytes, with a null descriptor standing for the control point, which is the only characteristic accepted for writing. Comparing descriptors by reference should be right, since the platform probably hands back the instances registered with the service. That is worth confirming on a device, because a fresh instance per request would split one value into two entries.

The reply to the execute request needs some care. This class leaves requests it does not serve unanswered, and I keep to that: if the device has no queue here, onExecuteWrite returns silently as it does now. But a client whose very first piece is refused for a bad offset will normally send a cancel next, and it deserves an answer. For that reason looking up a queued value opens the device's queue even when nothing ends up in it, so the following cancel still gets GATT_SUCCESS.

A disconnect can arrive between prepare and execute. The branch for STATE_DISCONNECTED already resets the data manager, so removing the device's queue belongs there too. Otherwise half a configuration could be completed by a later connection from the same device. Removing the queue at the start of onExecuteWrite likewise ensures that nothing is applied twice.

What a client will notice is confined to prepared writes: the configuration no longer moves until execute, control point commands sent this way now run, later pieces at a continuing offset are accepted, and execute and cancel are answered. An ordinary control point write still passes just its own bytes to the handler, and an ordinary descriptor write still saves and then hands over the merged value. The replies to individual pieces still echo the bytes sent.

Tests should pin the two-piece configuration above, checking that handleDescriptorWrite sees nothing before execute and {1, 0} exactly once after it. The same sequence ending in a cancel should leave the descriptor untouched and still produce a success reply. I would add a two-piece control point command, interleaved pieces from two devices, a disconnect before execute, a cancel after a refused first piece, and an execute with no queue, which must stay unanswered.

@@ -4,7 +4,9 @@
  * characteristics return the stored value from the requested offset. Control point writes go to
  * the control handler. Client configuration writes are merged into the descriptor, decoded by
  * AnpGattServer and stored in the data manager, and configuration reads are rebuilt from that
- * stored value. Connection changes set or clear the device that the notifier targets.
+ * stored value. Prepared writes of either kind wait in a queue for their device until an execute
+ * request applies or drops them. Connection changes set or clear the device that the notifier
+ * targets, and a disconnect also drops that device's queue.
  * onServiceAdded fills in the supported-category list.
  */
 package com.mediatek.leprofiles.anp;
@@ -20,7 +22,11 @@
 import com.mediatek.leprofiles.BleGattUuid$Char;
 import com.mediatek.leprofiles.BleGattUuid$Service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -31,6 +37,29 @@
      * { Anp gatt server}
      */
     final AnpGattServer server;
+
+    /**
+     * Prepared writes that wait for an execute request, in the order their targets were first
+     * written. A device has an entry from its first prepared write until it executes, cancels or
+     * disconnects.
+     */
+    private final Map<BluetoothDevice, List<PreparedWrite>> preparedWrites = new HashMap<>();
+
+    /**
+     * The value assembled so far for one target of a device's prepared writes.
+     */
+    private static class PreparedWrite {
+        /**
+         * The configuration descriptor to write, or null for the alert control point.
+         */
+        final BluetoothGattDescriptor descriptor;
+        byte[] value;
+
+        PreparedWrite(BluetoothGattDescriptor descriptor, byte[] value) {
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+    }
 
     AnpServerCallback(AnpGattServer server) {
         this.server = server;
@@ -78,7 +107,10 @@
             return;
         }
 
-        byte[] orValue = characteristic.getValue();
+        // A further piece of a prepared write continues from what this device has queued, so the
+        // queued bytes stand in for the stored value below.
+        PreparedWrite queued = preparedWrite ? findPreparedWrite(device, null) : null;
+        byte[] orValue = queued == null ? characteristic.getValue() : queued.value;
         byte[] desValue = null;
 
         // A null stored value counts as length zero, so only offset 0 passes the check.
@@ -102,9 +134,11 @@
             System.arraycopy(orValue, 0, desValue, 0, offset);
             System.arraycopy(value, 0, desValue, offset, value.length);
         }
-        if (!preparedWrite) {
-            // Only writes that are not prepared reach the control handler, and they pass just this
-            // request's bytes. Prepared writes are still acknowledged below.
+        if (preparedWrite) {
+            // The merged bytes reach the control handler when the client executes its queue.
+            queuePreparedWrite(device, null, desValue);
+        } else {
+            // A write that is not prepared passes just this request's bytes.
             server.controlHandler.handleControlPoint(value);
         }
         new StringBuilder("onCharacteristicWriteRequest- preparedWrite:")
@@ -132,6 +166,8 @@
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             server.notifier.setDevice(device);
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // Pieces of an unfinished write must not be completed by a later connection.
+            preparedWrites.remove(device);
             server.dataManager.reset();
             server.notifier.setDevice(null);
         }
@@ -186,7 +222,9 @@
         }
 
         if (characUuid.equals(AlertUuids.UNREAD_ALERT_STATUS) || characUuid.equals(AlertUuids.NEW_ALERT)) {
-            byte[] orValue = descriptor.getValue();
+            // As for the control point, queued bytes stand in for the stored value below.
+            PreparedWrite queued = preparedWrite ? findPreparedWrite(device, descriptor) : null;
+            byte[] orValue = queued == null ? descriptor.getValue() : queued.value;
             byte[] desValue = null;
 
             int currentLength = orValue == null ? 0 : orValue.length;
@@ -212,13 +250,14 @@
                 System.arraycopy(orValue, 0, desValue, 0, offset);
                 System.arraycopy(value, 0, desValue, offset, value.length);
             }
-            // A prepared write is not saved to the descriptor, but its merged value still reaches
-            // handleDescriptorWrite, so the configuration changes right away.
-            if (!preparedWrite) {
+            // A prepared write changes neither the descriptor nor the configuration until the
+            // client executes its queue.
+            if (preparedWrite) {
+                queuePreparedWrite(device, descriptor, desValue);
+            } else {
                 descriptor.setValue(desValue);
-            }
-
-            server.handleDescriptorWrite(descriptor, desValue);
+                server.handleDescriptorWrite(descriptor, desValue);
+            }
             if (responseNeeded && server.gattServer != null) {
                 server.gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset,
                         value);
@@ -227,12 +266,70 @@
     }
 
     /**
-     * Queued prepared writes are not executed or cancelled here.
+     * Applies the device's queued prepared writes in order, or drops them when execute is false.
      */
     @Override
     public void onExecuteWrite(BluetoothDevice device, int requestId,
             boolean execute) {
-
+        List<PreparedWrite> queue = preparedWrites.remove(device);
+        // Without a prepared write to one of the targets handled here, there is no response.
+        if (queue == null) {
+            return;
+        }
+
+        if (execute) {
+            for (PreparedWrite write : queue) {
+                if (write.descriptor == null) {
+                    server.controlHandler.handleControlPoint(write.value);
+                } else {
+                    write.descriptor.setValue(write.value);
+                    server.handleDescriptorWrite(write.descriptor, write.value);
+                }
+            }
+        }
+
+        if (server.gattServer != null) {
+            server.gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null);
+        }
+    }
+
+    /**
+     * Returns the device's queue and opens an empty one if there is none yet.
+     */
+    private List<PreparedWrite> openQueue(BluetoothDevice device) {
+        List<PreparedWrite> queue = preparedWrites.get(device);
+        if (queue == null) {
+            queue = new ArrayList<>();
+            preparedWrites.put(device, queue);
+        }
+        return queue;
+    }
+
+    /**
+     * Finds what the device has queued for a descriptor, or for the control point if it is null.
+     * This opens the queue, so that a cancel after a refused first piece is still answered.
+     */
+    private PreparedWrite findPreparedWrite(BluetoothDevice device,
+            BluetoothGattDescriptor descriptor) {
+        for (PreparedWrite write : openQueue(device)) {
+            if (write.descriptor == descriptor) {
+                return write;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the merged value for a target and keeps the target's place in the queue.
+     */
+    private void queuePreparedWrite(BluetoothDevice device,
+            BluetoothGattDescriptor descriptor, byte[] value) {
+        PreparedWrite write = findPreparedWrite(device, descriptor);
+        if (write == null) {
+            openQueue(device).add(new PreparedWrite(descriptor, value));
+        } else {
+            write.value = value;
+        }
     }
 
     @Override
